The search-side integration tests only ever deploy a single index, so nothing checks that a search node serving several indexes keeps them apart. A search or count naming one index should see only that index's documents. Undeploying one index should remove just that index: its shards, metadata and shard-to-node entries. The other index should stay deployed and searchable on the same node. Please cover this with a test that runs against the live ZooKeeper and HBase like the others. Share the deploy, write and wait steps with the existing search test instead of copying them.

The search test today deploys one empty index, writes the shards January and March through two IndexWriterExecutor instances, searches them through DLuceneClient and then undeploys the index. After the undeploy it asserts that the node has no installed shards and that `getContentServer` for the Lucene server returns null. It also checks that `getIndexMD` is null and that `getShard2Nodes` for the January shard is empty. Every one of those checks still holds if an undeploy wipes everything the node serves, not just the named index. With only one index deployed, the test cannot tell "removes this index" apart from "clears the node".

The same blind spot applies to searching. Every count and search passes `new String[] { index }` with the only index that exists. A client that ignored the index names would pass just as well. A node that mixed documents of different indexes would pass too.

So I want a third test that puts two indexes, firstindex and secondindex, on the one search node. Each gets one shard: January for the first, March for the second. The test first waits until a count of banana across both index names gives 2. It then pins that a count naming firstindex alone gives 1 and a count naming secondindex alone gives 1. It checks that the node's view from `getNode2ShardsByIndexNames` holds exactly firstindex#January_0 and secondindex#March_0. It also checks that a search naming firstindex returns only cds-January. That covers the separation while both indexes are live.

The second half undeploys firstindex alone. It waits until the node's installed shards drop from two to one. It then asserts that firstindex's metadata and shard-to-node entries are gone, while secondindex's metadata is still there and its March shard still names a node. The Lucene content server must still be present, because the remaining index uses it; this is the counterpart of the existing `assertNull`, which only makes sense once nothing uses the server. Finally, a count naming secondindex still gives 1, and a search of it still returns cds-March, served by the same node.

Waiting for `getInstalledShards().size() == 1` is safe only because the test has already waited for a count of 2 across both indexes. By then both shards are installed, so a size of one can only come from the undeploy and not from a deploy still under way. The existing test polls `isEmpty()` on the same object, and `size()` exists on whatever collection or map it returns.

Much of this setup repeats what the existing search test already spells out inline. That test queues an EmptyIndexDeployOperation and waits for metadata. It builds a writer per shard, asserts an empty queue, writes one MockUnit with content CONTENT plus the shard name and id cds-shard, and commits. It waits for a count, and walks the hits to collect ids while asserting the serving node. Copying all of that into a second test would double the places to keep in step. Instead I move each step into a private helper: one deploys an empty index and waits for its metadata, one writes and commits a single shard, one waits for a given count over given index names, and one collects the hit ids while checking each hit's node. The existing test then calls the same helpers, with the same arguments and the same assertions it makes today.

The writer helper needs care, because the old code assigned `writers[i]` before asserting on the queue. That way the finally block still stopped a writer whose first check failed. I keep that guarantee by passing in a list and adding the writer to it immediately after construction, before the queue assertion. The fixed array of two then becomes a list in the existing test. The finally loop iterates it unchanged, but the list never holds nulls, so the null check on writers and the comment explaining it no longer fit. I reword the comment so it only speaks of the client being possibly null and of the list holding the writers that were created.

The obvious alternative is to extend the existing test so it deploys a second index before its undeploy step. I reject that. That test's final assertions, the null content server and the empty installed shards, depend on it being the only index. A second index would force those checks to be loosened, and I do not want to drop or weaken any existing check. A separate test keeps the full-removal case exactly as strict as it is. It also adds the partial-removal case with its own stricter expectations.

Both new indexes are registered through `definition(..., 1000)`, so the mock model's `getDefinition` finds each of them, the same way the search test finds its own. Each index gets its own root under fs, so the two empty deploys do not share a folder. The writers use the same writer folder as before. The shard names differ, so their working files should not collide, though that is probably worth watching if the writer ever keys its folder on something other than the shard name.

For the assertions on the surviving index, I use `assertNotNull` for the metadata and the content server. For the shard-to-node entry of the March shard, I use `assertFalse(...isEmpty())`, which mirrors the `isEmpty()` the existing test already calls on that result. Both are new static imports from org.junit.Assert. I deliberately assert the post-undeploy state through `_protocol` rather than through the client's node selection. The selection is probably updated by watches and could lag. The count and search after the undeploy only touch secondindex, whose shard never moved, so they should not depend on that lag.

Two comments become inaccurate and need mending. The javadoc of `definition()` says the first test passes commitShardSize 0 and the second passes 1000. With two search tests, it should say that the index node test passes 0 and the search tests pass 1000. The header comment describes "one test" and "the other", which has to name the third test as well.

Concretely, before the undeploy, a banana count over { firstindex, secondindex } must be 2, over { firstindex } 1 and over { secondindex } 1, and the node's shard list is the two names firstindex#January_0 and secondindex#March_0. After undeploying firstindex, installed shards go from 2 to 1. `getIndexMD("firstindex")` is null and `getIndexMD("secondindex")` is not. The banana count over { secondindex } is still 1, with the single hit cds-March. Under the old code none of this is exercised at all. In the existing test, the same inputs still give 2 for the count, the set { cds-January, cds-March } with limit 10, and one hit with limit 1, since only the helpers' packaging changes there.

The new test uses the same 180-second timeout as the others. It also uses the same teardown order in its finally: client, writers, node shutdown, the node's own ZkClient, then the server. So a failure midway leaves no session or listener behind for the next test's setUp.

@@ -3,13 +3,16 @@
  * ZooKeeper and HBase on the local host. setUp gives each test a fresh temporary folder for
  * shards. It also clears and recreates the DIndex tree in ZooKeeper and opens the HBase log table
  * with its two column families; tearDown undoes these. One test takes an index node from shard
- * assignment to an uploaded Lucene index. The other deploys an index, writes two shards, searches
- * them through the client and undeploys it. Both use waitFor to poll work that runs in the
- * background.
+ * assignment to an uploaded Lucene index. The second deploys an index, writes two shards, searches
+ * them through the client and undeploys it. The third deploys two indexes on one search node and
+ * checks that undeploying one leaves the other deployed and searchable. All use waitFor to poll
+ * work that runs in the background.
  */
 package udms.core.DIndex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,7 +131,7 @@
 
 	/**
 	 * Builds a Lucene-backed definition mapping content and filename, and registers it with the
-	 * model. The first test passes commitShardSize 0 and the second passes 1000.
+	 * model. The index node test passes commitShardSize 0 and the search tests pass 1000.
 	 */
 	private DIndexDefinition definition(String indexName, double commitShardSize) {
 		DIndexDefinition definition = new DIndexDefinition();
@@ -157,6 +160,63 @@
 			}
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Queues the deploy of an empty index rooted at fsRoot. The master creates the index metadata
+	 * in the background, and this waits until it is there.
+	 */
+	private void deployEmptyIndex(final String index, File fsRoot) throws Exception {
+		_protocol.addMasterOperation(new EmptyIndexDeployOperation(index, fsRoot.getAbsolutePath(), 1));
+		waitFor("the index metadata of " + index, new Callable<Boolean>() {
+			public Boolean call() {
+				return _protocol.getIndexMD(index) != null;
+			}
+		});
+	}
+
+	/**
+	 * Writes one unit whose content ends with the shard name and whose id is cds-<shard>, then
+	 * commits it. The writer is added to writers as soon as it exists, so the caller stops it even
+	 * when a later step fails. The queue must be empty before the write.
+	 */
+	private void writeShard(String shard, DIndexDefinition definition, File fsRoot, List<IndexWriterExecutor> writers)
+			throws Exception {
+		IndexWriterExecutor writer = new IndexWriterExecutor(shard, definition, fsRoot.getAbsolutePath(), new File(_dir, "writer"),
+				_protocol, _logTable);
+		writers.add(writer);
+		assertEquals(0, writer.getQueueSize());
+		MockUnit unit = new MockUnit();
+		unit.setFields(definition.getInputFeatures());
+		unit.setContent(CONTENT + shard);
+		unit.setTitle(shard + ".txt");
+		writer.write(unit, "cds-" + shard);
+		writer.commit();
+	}
+
+	/**
+	 * Polls until the client counts the expected number of matches for the query over the named
+	 * indexes.
+	 */
+	private static void waitForCount(String what, final DLuceneClient client, final Query query, final String[] indexes,
+			final int expected) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return client.count(query, indexes) == expected;
+			}
+		});
+	}
+
+	/**
+	 * Collects the ids of the hits and checks that each one was served by the named node.
+	 */
+	private static Set<String> cdsIds(Hits hits, String nodeName) {
+		Set<String> cdsIds = new HashSet<String>();
+		for (Hit hit : hits.getHits()) {
+			cdsIds.add(hit.getCdsId());
+			assertEquals(nodeName, hit.getNode());
+		}
+		return cdsIds;
 	}
 
 	/**
@@ -258,43 +318,21 @@
 		final DSearchNode node = new DSearchNode(new InteractionProtocol(nodeZkClient, _dconf), _model, _dconf);
 		node.start();
 		DLuceneClient client = null;
-		IndexWriterExecutor[] writers = new IndexWriterExecutor[2];
+		List<IndexWriterExecutor> writers = new ArrayList<IndexWriterExecutor>();
 		try {
-			// Queues a deploy of an empty index rooted at fsRoot. The master creates the index
-			// metadata in the background, and the wait below polls for it.
-			_protocol.addMasterOperation(new EmptyIndexDeployOperation(index, fsRoot.getAbsolutePath(), 1));
-			waitFor("the index metadata", new Callable<Boolean>() {
-				public Boolean call() {
-					return _protocol.getIndexMD(index) != null;
-				}
-			});
+			deployEmptyIndex(index, fsRoot);
 			String[] shards = { "January", "March" };
 			for (int i = 0; i < shards.length; i++) {
-				// Each writer writes one unit whose content ends with its shard name and whose id
-				// is cds-<shard>, then commits it. The queue must be empty before the write.
-				writers[i] = new IndexWriterExecutor(shards[i], definition, fsRoot.getAbsolutePath(), new File(_dir, "writer"),
-						_protocol, _logTable);
-				assertEquals(0, writers[i].getQueueSize());
-				MockUnit unit = new MockUnit();
-				unit.setFields(definition.getInputFeatures());
-				unit.setContent(CONTENT + shards[i]);
-				unit.setTitle(shards[i] + ".txt");
-				writers[i].write(unit, "cds-" + shards[i]);
-				writers[i].commit();
+				writeShard(shards[i], definition, fsRoot, writers);
 			}
 
 			// The client finds search nodes through a selection on the local host at port 6456.
 			final DClientNodeSelection nodeSelection = new DClientNodeSelection("127.0.0.1", 6456);
 			client = new DLuceneClient(nodeSelection, _dconf);
 			final Query query = new QueryParser(Version.LUCENE_30, "content", new StandardAnalyzer(Version.LUCENE_30)).parse("banana");
-			final DLuceneClient searchClient = client;
-			waitFor("both shards to be searchable", new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					// A count of 2 means both shards are deployed and searchable, each with its
-					// one matching document.
-					return searchClient.count(query, new String[] { index }) == 2;
-				}
-			});
+			// A count of 2 means both shards are deployed and searchable, each with its one
+			// matching document.
+			waitForCount("both shards to be searchable", client, query, new String[] { index }, 2);
 			// Node names have the form host:port, with the port of the node's RPC listener.
 			String nodeName = "127.0.0.1:" + node.getRpcServer().getListenerAddress().getPort();
 			Map<String, List<String>> node2Shards = nodeSelection.getNode2ShardsByIndexNames(new String[] { index });
@@ -316,12 +354,7 @@
 			// With a limit of 10 both documents come back, each tagged with the node that served
 			// it. With a limit of 1 only one hit is returned.
 			Hits hits = client.search(query, new String[] { index }, 10);
-			Set<String> cdsIds = new HashSet<String>();
-			for (Hit hit : hits.getHits()) {
-				cdsIds.add(hit.getCdsId());
-				assertEquals(nodeName, hit.getNode());
-			}
-			assertEquals(new HashSet<String>(Arrays.asList("cds-January", "cds-March")), cdsIds);
+			assertEquals(new HashSet<String>(Arrays.asList("cds-January", "cds-March")), cdsIds(hits, nodeName));
 			assertEquals(1, client.search(query, new String[] { index }, 1).getHits().size());
 			Hit hit = hits.getHits().get(0);
 			// getDetails returns the stored fields keyed by Text, and the cdsid field must equal
@@ -340,19 +373,94 @@
 			assertNull(_protocol.getIndexMD(index));
 			assertTrue(_protocol.getShard2Nodes(index + "#January_0").isEmpty());
 		} finally {
-			// If something fails early, client can still be null and later writer slots can be
-			// empty, so each is checked before it is closed.
+			// If something fails early, client can still be null, so it is checked before it is
+			// closed. writers holds only the writers that were created.
 			if (client != null) {
 				client.close();
 			}
 			for (IndexWriterExecutor writer : writers) {
-				if (writer != null) {
-					writer.stop();
-				}
+				writer.stop();
 			}
 			node.shutdown();
 			nodeZkClient.close();
 			server.stop();
 		}
 	}
+
+	/**
+	 * Two indexes are deployed on the one search node, each with a shard of its own. A count or
+	 * search names only the indexes it asks for, and undeploying one index removes its shard,
+	 * metadata and shard-to-node entries while the other stays deployed and searchable.
+	 */
+	@Test(timeout = 180000)
+	public void undeployingOneIndexLeavesTheOtherSearchable() throws Exception {
+		final String first = "firstindex";
+		final String second = "secondindex";
+		DIndexDefinition firstDefinition = definition(first, 1000);
+		DIndexDefinition secondDefinition = definition(second, 1000);
+		File firstRoot = new File(_dir, "fs/" + first);
+		File secondRoot = new File(_dir, "fs/" + second);
+
+		DefaultServerNodeSelection selection = new DefaultServerNodeSelection(_protocol);
+		DSearchServer server = new DSearchServer(new DSearchNodeManager(_protocol, true, _dconf), selection,
+				new DefaultSearchNodeServer(selection, _model));
+		server.start();
+		ZkClient nodeZkClient = new ZkClient(ZK);
+		final DSearchNode node = new DSearchNode(new InteractionProtocol(nodeZkClient, _dconf), _model, _dconf);
+		node.start();
+		DLuceneClient client = null;
+		List<IndexWriterExecutor> writers = new ArrayList<IndexWriterExecutor>();
+		try {
+			deployEmptyIndex(first, firstRoot);
+			deployEmptyIndex(second, secondRoot);
+			writeShard("January", firstDefinition, firstRoot, writers);
+			writeShard("March", secondDefinition, secondRoot, writers);
+
+			DClientNodeSelection nodeSelection = new DClientNodeSelection("127.0.0.1", 6456);
+			client = new DLuceneClient(nodeSelection, _dconf);
+			Query query = new QueryParser(Version.LUCENE_30, "content", new StandardAnalyzer(Version.LUCENE_30)).parse("banana");
+			waitForCount("both indexes to be searchable", client, query, new String[] { first, second }, 2);
+			// Each index on its own counts only its own document.
+			assertEquals(1, client.count(query, new String[] { first }));
+			assertEquals(1, client.count(query, new String[] { second }));
+
+			// Both shards are on the one node, and a search of the first index returns only its
+			// document.
+			String nodeName = "127.0.0.1:" + node.getRpcServer().getListenerAddress().getPort();
+			assertEquals(new HashSet<String>(Arrays.asList(first + "#January_0", second + "#March_0")),
+					new HashSet<String>(nodeSelection.getNode2ShardsByIndexNames(new String[] { first, second }).get(nodeName)));
+			assertEquals(new HashSet<String>(Arrays.asList("cds-January")),
+					cdsIds(client.search(query, new String[] { first }, 10), nodeName));
+
+			// Both shards are installed at this point, so one left means the undeploy of the first
+			// index has gone through.
+			_protocol.addMasterOperation(new IndexUndeployOperation(first));
+			waitFor("the node to drop the shard of " + first, new Callable<Boolean>() {
+				public Boolean call() {
+					return node.getContext().getShardManager().getInstalledShards().size() == 1;
+				}
+			});
+			assertNull(_protocol.getIndexMD(first));
+			assertTrue(_protocol.getShard2Nodes(first + "#January_0").isEmpty());
+
+			// The second index keeps its metadata, its shard-to-node entry and the Lucene content
+			// server it uses, and is still searchable on the same node.
+			assertNotNull(_protocol.getIndexMD(second));
+			assertFalse(_protocol.getShard2Nodes(second + "#March_0").isEmpty());
+			assertNotNull(node.getContentServer("udms.core.DIndex.index.impl.lucene.LuceneServer"));
+			assertEquals(1, client.count(query, new String[] { second }));
+			assertEquals(new HashSet<String>(Arrays.asList("cds-March")),
+					cdsIds(client.search(query, new String[] { second }, 10), nodeName));
+		} finally {
+			if (client != null) {
+				client.close();
+			}
+			for (IndexWriterExecutor writer : writers) {
+				writer.stop();
+			}
+			node.shutdown();
+			nodeZkClient.close();
+			server.stop();
+		}
+	}
 }
